When the account changes while the top navigation view model stays alive, the screen can mix two users. Collectors for the earlier id keep running and writing, while name, email and balance stay tied to whoever was signed in when the view model was built. Sign-out also leaves the old profile, name, email and balance in place. We want each value to follow the current account only: a new id should drop the previous user's data and updates, sign-out should empty the displayed values, and repeated name, email or balance fetches should not pile up.

The guard in setUserId only handles the same id arriving twice. When a different id arrives, it stores that id and starts four fetches, and nothing ends the collectors started for the previous one. Each of them is launched in viewModelScope and the launched job is thrown away, so the only thing that ever stops a collector is the scope being cleared. The view model has no notion of a user's session ending.

The second cause is currentUserId. It is a val read from Firebase at construction, and the name, email and balance fetches all use it, while the profile fetch uses the id passed in. As long as one person uses the view model for its whole life the two agree. Once the account changes underneath it, they part for good, because nothing reads the uid a second time.

Take a view model built while "a" is signed in. setUserId("a") starts four collectors, all reading "a". Then signOut runs, "b" signs in, and setUserId("b") arrives on the same instance. Under the present lines the stored id is null, so the guard lets "b" through, the profile is fetched for "b", and name, email and balance are fetched for "a" again. Eight collectors now exist, two of them writing the profile, one for "a" and one for "b", and whichever emits last wins.

With the new lines the same sequence gives a different result. signOut ends the four collectors of "a", empties the values and resets the stored id. setUserId("b") reads the uid afresh, gets "b", and starts four collectors that all read "b". Four are running, and none of them belongs to the old account.

The smaller example is a refresh. The fetch functions for name, email and balance are public, and the present comment on fetchUserName admits that every outside call adds another collector on the same LiveData. After setUserId("a") and one extra fetchUserName() there are two name collectors today. With the new lines the second call cancels the first collector and takes its place, so there is one, and the caller still gets a fresh read.

To do this I keep the job of each collector in its own field. One parent job for all four would be shorter, but the public fetches work per value: refreshing the email must not interrupt the balance. Four nullable fields match the four fetch functions directly. Since the launch is the last expression inside the let on currentUserId, assigning the result of that let gives either the running job or null when there is no uid.

I also consider driving everything from the stored id with a switching operator, so that a new id replaces the inner flow by itself. That suits the profile, but the other three values are keyed by the Firebase uid rather than by the id handed in, and their public fetch functions would need a separate trigger. It would reshape far more than the problem needs.

For the uid, I could key name, email and balance by the id passed to setUserId. That would quietly change what they show if a caller ever passes something other than the signed-in uid, and the class deliberately keeps the two apart. So currentUserId remains the key, becomes a property with a private setter, and is read again once setUserId has passed its guard. Outside readers keep the same name and nullable type. I prefer this to a getter that asks Firebase every time, because signOut needs the uid of the session it is closing, and a live getter could already return null if the session had dropped, which would leave the presence service running.

If nobody is signed in when a new id arrives, the uid becomes null. The profile is then still fetched for the given id, while name, email and balance start nothing. That is how a null uid is already treated, and it beats continuing to read for an account that has gone. A later signOut in that state skips the presence steps, also as today for a null uid.

Stopping the old collectors is not enough, because the LiveData still holds the last good value. If the new user's first read fails, the failure is only logged and the previous user's name would stay on screen. So the values are emptied as well: the profile becomes null, which its type already allows, name and email become empty strings because their types are not nullable, and the balance becomes three zeros, which makes the order inside the triple irrelevant. On the very first id I skip this, so a freshly opened screen does not receive a round of blanks before its data.

In signOut the order matters. The offline presence is written first, then the service stops, both while the user is still signed in, exactly as now. The collectors end just before signOutUseCase, so they are not left reading for a session that is about to close. Only after it returns are the values emptied and the stored id set to null. The two branches differ only in the presence steps, so one coroutine with a condition around those steps says the same thing without repeating the ending, which now has four calls rather than two.

All of this runs on the main dispatcher. The sign-out coroutine keeps NonCancellable, because the caller finishes the activity at once, and cancelling a collector that the cleared scope has already cancelled is harmless. The blocks in collectLatest only assign, so a collector cancelled on the main thread has no half-finished work that could write a stale value later. One narrow case remains: an id set while a sign-out is still in progress is reset when that sign-out ends. The stored id is already wiped in that case today, and I leave it alone.

TopNavigationActivity and ProfilesFragment both call setUserId, and the fragment takes the view model from its activity, so the same id probably arrives twice on one instance. The guard still returns before anything is stopped or emptied, so that path costs nothing. What those screens can newly see is a null profile, empty strings and zeros after a sign-out or a change of id. The profile is already declared nullable, but it is still worth checking that their observers draw a null one sensibly.

Tests should use flows that can emit on demand and count their collectors. Setting "a" twice should leave one collector per value and emit no blanks. Setting "a" then "b" should leave none on the "a" profile flow, and a late emission there should change nothing. Calling fetchUserName() after setUserId should leave one name collector. After signOut the profile should be null, name and email empty and the balance all zeros, and setting "a" again should start the collectors anew. A last case should change the signed-in user between two ids and check that name, email and balance are requested for the new uid.

@@ -1,10 +1,13 @@
 /*
  * Exposes the signed-in user's profile, name, email and balance to the top navigation screen as
  * LiveData, and handles sign-out. setUserId starts one collector for each value: the profile is
- * keyed by the id it is given, while name, email and balance are keyed by the Firebase uid read at
- * construction. Each collector runs in viewModelScope, writes successful results into its private
- * MutableLiveData and only logs failures, so observers keep the last good value. signOut marks the
- * user offline, stops the presence service, signs out and clears the stored id.
+ * keyed by the id it is given, while name, email and balance are keyed by the Firebase uid read
+ * when that id arrives. Each collector runs in viewModelScope, writes successful results into its
+ * private MutableLiveData and only logs failures, so observers keep the last good value of the
+ * current user. Each value has at most one collector: a new fetch replaces the running one, and a
+ * different id stops all of them and empties the values first. signOut marks the user offline,
+ * stops the presence service and the collectors, signs out, and clears the values and the stored
+ * id.
  */
 package com.ixrenix.xraxpro.top_navigation.viewModel
 
@@ -23,6 +26,7 @@
 import com.ixrenix.xraxpro.top_navigation.usecases.UpdateUserBalanceUseCase
 import com.ixrenix.xraxpro.top_navigation.usecases.UpdateUserLevelUseCase
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,11 +44,21 @@
 ) : ViewModel() {
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Read once when the view model is built, so it keeps the uid of whoever was signed in then;
-     * if it is null, the name, email and balance fetches start nothing and signOut skips the
-     * presence steps.
-     */
-    val currentUserId = auth.currentUser?.uid
+     * Read when the view model is built and again whenever setUserId accepts an id, so it follows
+     * a change of account. In between it keeps its value, also after signOut. If it is null, the
+     * name, email and balance fetches start nothing and signOut skips the presence steps.
+     */
+    var currentUserId: String? = auth.currentUser?.uid
+        private set
+
+    /**
+     * The running collector of each value, or null when there is none. They are separate so that
+     * fetching one value again replaces only its own collector.
+     */
+    private var profileJob: Job? = null
+    private var nameJob: Job? = null
+    private var emailJob: Job? = null
+    private var balanceJob: Job? = null
 
 
     private val _userName = MutableLiveData<String>()
@@ -75,23 +89,36 @@
 
     /**
      * Example: setUserId("a") followed by setUserId("a") starts the four collectors only once.
+     * A following setUserId("b") stops them, empties the values of "a" and starts four for "b".
      * After signOut has set the stored id back to null, setUserId("a") starts them again.
      */
     fun setUserId(userId: String) {
+        val previousUserId = _userId.value
         // A recreated screen sets the same id again; its collectors already run
-        if (_userId.value == userId) return
+        if (previousUserId == userId) return
+
+        stopCollectors()
+        // Without a previous id the values are still unset, or signOut has emptied them already
+        if (previousUserId != null) {
+            clearUserData()
+        }
+
+        // The account may have changed since the view model was built
+        currentUserId = auth.currentUser?.uid
         _userId.value = userId
         fetchUserProfile(userId)
         fetchUserBalance()
         fetchUserName()
         fetchUserEmail()
     }
+
     private fun fetchUserProfile(userId: String) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // collectLatest cancels the block for an older emission when a new one arrives; since
             // the block only assigns, each emission simply replaces the profile. A failure is
-            // logged and leaves the previous profile in place. The collector runs until
-            // viewModelScope is cleared.
+            // logged and leaves the previous profile in place. The collector runs until another
+            // fetch replaces it, stopCollectors ends it or viewModelScope is cleared.
             getUserProfileUseCase(userId).collectLatest { result ->
                 result
                     .onSuccess { userProfile ->
@@ -105,11 +132,12 @@
     }
 
     /**
-     * This is public, so each outside call launches another collector beside the one setUserId
-     * started, and all of them write the same LiveData.
+     * This is public, so an outside call may come while the collector setUserId started is still
+     * running; the new collector then takes its place. The email and balance fetches do the same.
      */
     fun fetchUserName() {
-        currentUserId?.let { userId ->
+        nameJob?.cancel()
+        nameJob = currentUserId?.let { userId ->
             viewModelScope.launch {
                 userRepository.getUserName(userId).collectLatest { nameResult ->
                     nameResult.onSuccess { name ->
@@ -123,7 +151,8 @@
     }
 
     fun fetchUserEmail() {
-        currentUserId?.let { userId ->
+        emailJob?.cancel()
+        emailJob = currentUserId?.let { userId ->
             viewModelScope.launch {
                 userRepository.getUserEmail(userId).collectLatest { emailResult ->
                     emailResult.onSuccess { email ->
@@ -137,7 +166,8 @@
     }
 
     fun fetchUserBalance() {
-        currentUserId?.let { userId ->
+        balanceJob?.cancel()
+        balanceJob = currentUserId?.let { userId ->
             viewModelScope.launch {
                 // The triple is passed on whole, with its order set by the repository.
                 userRepository.getUserBalance(userId)
@@ -189,33 +219,53 @@
         val userIdToStop = currentUserId
         
         // NonCancellable: the caller finishes the activity at once, which clears viewModelScope.
-        if (userIdToStop != null) {
-            // NonCancellable carries no dispatcher, so the block still runs on the scope's main
-            // dispatcher, where the LiveData assignment at the end may run. Presence is written
-            // while the user is still signed in, before the service stops and the session ends.
-            viewModelScope.launch(NonCancellable) {
+        // It carries no dispatcher, so the block still runs on the scope's main dispatcher, where
+        // the LiveData assignments at the end may run.
+        viewModelScope.launch(NonCancellable) {
+            // Without a uid there is no presence to mark offline and no service to stop. With one,
+            // presence is written while the user is still signed in, before the service stops and
+            // the session ends.
+            if (userIdToStop != null) {
                 val offlinePresence = com.ixrenix.xraxpro.authentication.entities.UserPresence(
                     lastActive = System.currentTimeMillis(),
                     offline = true
                 )
                 updateUserPresenceUseCase(userIdToStop, offlinePresence)
-                
+
                 // Stop PresenceService before signing out
                 com.ixrenix.xraxpro.services.PresenceService.stopService(application, userIdToStop)
-                
-                signOutUseCase()
-                // Clearing the id lets a later setUserId with the same id pass the guard and
-                // restart the collectors.
-                _userId.value = null
-            }
-        } else {
-            // No user was signed in when the view model was built, so there is no presence to mark
-            // offline and no service to stop; only the sign-out and the id reset run.
-            viewModelScope.launch(NonCancellable) {
-                signOutUseCase()
-                _userId.value = null
-            }
-        }
+            }
+
+            // Stopped first, so that no collector goes on reading for a session that has ended
+            stopCollectors()
+            signOutUseCase()
+            clearUserData()
+            // Clearing the id lets a later setUserId with the same id pass the guard and
+            // restart the collectors.
+            _userId.value = null
+        }
+    }
+
+    private fun stopCollectors() {
+        profileJob?.cancel()
+        nameJob?.cancel()
+        emailJob?.cancel()
+        balanceJob?.cancel()
+        profileJob = null
+        nameJob = null
+        emailJob = null
+        balanceJob = null
+    }
+
+    /**
+     * Empties what the collectors have written, so that nothing of one user is shown to the next.
+     * Call it after stopCollectors; a collector still running could fill the values again.
+     */
+    private fun clearUserData() {
+        _userProfile.value = null
+        _userName.value = ""
+        _userEmail.value = ""
+        _userBalance.value = Triple(0.0, 0.0, 0.0)
     }
 
 
